The driver's session in the "GloAd" preferences can only be built and torn down one field at a time. Sign-in writes the profile through six separate setters, and each one hits the disk on its own. Nothing answers the simple question "is a driver signed in?". Sign-out has no way to forget the stored profile, because clearing only empties the "Cache" file.

Add three things to the helper: a single-write way to store the sign-in profile, a signed-in check, and a sign-out that drops the driver's values from "GloAd". The device token in "Cache" must stay untouched.

The instance half of this class is a set of one-key accessors over the static `sharedPreferences`, which the constructor binds to "GloAd". Every setter follows the same pattern. It opens a fresh editor, puts one key, calls `apply()`, then calls `commit()` on the same editor. The getters read back with an empty-string default, except `getVehicleId`, which falls back to "6", and `getOffline`, which falls back to false. The static half works on a separate "Cache" file. Its `clearSharedPreferences` empties only that file; its own comment says the "GloAd" values remain.

That leaves two gaps in the session lifecycle. At sign-in, the program stores a driver by calling `setUserId`, `setFirstName`, `setLastName`, `setEmail`, `setPhone` and `setPassword` in turn. That is six editors, six `apply()` calls and six `commit()` calls. It is also six moments where a reader on another thread can see, for example, a new user id next to the previous driver's name. At sign-out, nothing in the class removes those values. `clearSharedPreferences` deliberately leaves them, and the only alternative is writing empty strings through each setter by hand. There is also no direct way to ask whether anyone is signed in; callers would have to know that an empty `getUserId()` means "nobody".

I want three additions, all on the instance side because the profile lives in "GloAd".

First, `saveProfile` takes the six fields written at sign-in, stages them on one editor and calls `commit()` once. `commit()` updates the in-memory map before it returns and then writes the file synchronously. So after the call, every reader in the process sees the whole new profile at once, and the file is written once instead of six times. I skip the `apply()`-then-`commit()` pattern here. On one editor it only queues a second write of the same state. I leave the existing setters exactly as they are, because nothing in the task asks for their behaviour to change.

Second, `isSignedIn` reports whether a non-empty user id is stored. I base it on `getUserId()` rather than re-reading `USER_ID`, so it automatically shares that getter's empty-string default. I use `length() > 0` instead of an emptiness helper, to stay with plain calls. Only the user id counts. A profile with a name but no id is not a signed-in driver, and the id is the field the rest of the app keys on.

Third, `clearProfile` removes the driver's keys from "GloAd" in one `commit()` and returns the commit result. That result is useful on sign-out, where a caller may want to know the removal actually reached disk before moving on.

The main alternative the code suggests is `edit().clear()`, mirroring what `clearSharedPreferences` does for "Cache". I prefer explicit `remove` calls for each key the class owns: `USER_ID`, `EMAIL`, `PASSWORD`, `USER_MOBILE`, `FIRST_NAME`, `LAST_NAME`, `CUSTEMER_ID`, `VEHICLE_ID` and `OFFLINE`. A blanket clear would also wipe anything else that ever gets written to "GloAd" directly, and sign-out should be limited to what this helper knows about. I build the key array inside the method rather than as a static final field. The key names are public and non-final, so a field array captured at class load could drift from what the getters read; reading the names at call time keeps them in step.

I include `CUSTEMER_ID`, `VEHICLE_ID` and `OFFLINE` in the removal even though `saveProfile` does not write them. They belong to the signed-in driver. A different driver signing in on the same device should not inherit the previous one's customer id, vehicle id or offline toggle. After removal, their getters fall back to their documented defaults: "" for the customer id, "6" for the vehicle id and false for offline. `DEVICE_TOKEN` is deliberately not part of this. The program keeps it in "Cache" through `putKey` and `getKey`, it identifies the device rather than the driver, and losing it on sign-out would force a token refresh for no reason.

`saveProfile` likewise leaves customer id, vehicle id and the offline flag alone. The sign-in path does not have them in hand, and overwriting them with blanks would be a regression. The method's comment says so, so nobody expects it to reset them.

Edge cases follow from how the Android editor behaves. Passing null to `putString` is equivalent to removing that key. So a null argument to `saveProfile` drops that field, and its getter then reads as an empty string. That is the same as never having set it, which seems the right reading. Passing an empty user id stores "" and leaves `isSignedIn` false, which is also consistent. Calling `clearProfile` when nothing is stored is harmless: the removes are no-ops and `commit()` still reports success. Like every other instance accessor, the new methods rely on a `SharedHelper` having been constructed so that `sharedPreferences` is bound. They add no new requirement there.

Now some concrete values. Today, after the six setters run with user id "7" and mobile "9876543210", "GloAd" holds both values, `getVehicleId()` returns "6" because it was never set, and "Cache" has no `USER_ID`. After `clearSharedPreferences`, `USER_ID` in "GloAd" is still "7". With the change, `saveProfile("7", first, last, email, "9876543210", password)` produces the same "GloAd" contents in one write, and `isSignedIn()` returns true. A following `clearProfile()` makes `getUserId()` return "", `getVehicleId()` return "6", `getOffline()` return false and `isSignedIn()` return false. A `DEVICE_TOKEN` of "token" stored earlier through `putKey` is still readable from "Cache".

Several comments become inaccurate and need mending. The class header should mention the new profile operations and say they never touch "Cache". The key-name comment should say that `clearProfile` removes every listed key except `DEVICE_TOKEN`. The remark in `clearSharedPreferences` that the "GloAd" values remain should point to `clearProfile` as the way to drop them. The comment in `setUserId` says every setter below does `apply()` then `commit()`. That is no longer true once `saveProfile` sits among them, so it has to speak of the single-key setters and note that `saveProfile` and `clearProfile` make one `commit()` instead.

Existing callers are unaffected. No signatures, key names, defaults or file names change, and both stored files keep their format. The sign-in screen can later switch from the six setters to `saveProfile`; that switch is optional, and the current calls keep working exactly as they do now.

For tests, I would pin down several points. After `saveProfile`, the "GloAd" file holds all six values and "Cache" contains none of them. `isSignedIn` is false on a fresh file and true after saving a non-empty id. After `clearProfile`, the string getters return "", `getVehicleId` returns "6", `getOffline` returns false, and a device token put into "Cache" beforehand is still there. A null field passed to `saveProfile` leaves that key absent rather than storing a value.

@@ -5,6 +5,8 @@
  * two files are independent, so a value written by putKey is not returned by getEmail or any other
  * instance getter, even under the same key name. A SharedHelper must be constructed before any
  * instance accessor runs, since those accessors read that static field.
+ * The instance side can also store a signed-in driver's profile in a single write, report whether
+ * a driver is signed in, and forget that profile on sign-out; none of these touch the "Cache" file.
  */
 package com.solsalia.gloaddriver.extras;
 
@@ -20,7 +22,8 @@
 
     /**
      * Key names the instance accessors use inside the "GloAd" file; renaming one orphans values
-     * already saved under the old name.
+     * already saved under the old name. clearProfile removes every one of these keys from "GloAd"
+     * except DEVICE_TOKEN.
      */
     public static String EMAIL = "email";
     public static String PASSWORD = "password";
@@ -78,7 +81,7 @@
     public static void clearSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         // commit() blocks until the clear reaches disk; only the "Cache" file is emptied, and the
-        // "GloAd" values remain.
+        // "GloAd" values remain. clearProfile is the way to drop the driver's "GloAd" values.
         sharedPreferences.edit().clear().commit();
     }
 
@@ -89,9 +92,18 @@
         return sharedPreferences.getString(USER_ID, "");
     }
 
+    /**
+     * Reports whether a driver is signed in, meaning a non-empty user id is stored in "GloAd".
+     * The other profile fields are not consulted.
+     */
+    public boolean isSignedIn() {
+        return getUserId().length() > 0;
+    }
+
     public void setUserId(String userid) {
-        // Every setter below stages one key, calls apply(), then calls commit() on the same
-        // editor; readers in this process see the new value as soon as apply() returns.
+        // Every single-key setter below stages one key, calls apply(), then calls commit() on the
+        // same editor; readers in this process see the new value as soon as apply() returns.
+        // saveProfile and clearProfile instead stage all their keys and make one commit().
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_ID, userid);
         editor.apply();
@@ -147,6 +159,24 @@
         editor.putString(PASSWORD,password);
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Stores the fields written at sign-in on one editor with one commit(), so readers never see
+     * a half-written profile and the file is written once rather than once per field. A null
+     * argument removes that key, after which its getter reads as an empty string. The customer id,
+     * vehicle id and offline flag are left as they are. Returns the result of commit().
+     */
+    public boolean saveProfile(String userId, String firstName, String lastName, String email,
+                               String phone, String password) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_ID, userId);
+        editor.putString(FIRST_NAME, firstName);
+        editor.putString(LAST_NAME, lastName);
+        editor.putString(EMAIL, email);
+        editor.putString(USER_MOBILE, phone);
+        editor.putString(PASSWORD, password);
+        return editor.commit();
     }
 
     public String getCustomerID() {
@@ -185,4 +215,21 @@
     public boolean getOffline() {
         return sharedPreferences.getBoolean(OFFLINE, false);
     }
+
+    /**
+     * Forgets the signed-in driver on sign-out by removing each instance key from "GloAd" in one
+     * commit(); any other key in that file is kept. Afterwards the string getters read as empty
+     * strings, getVehicleId falls back to "6", and getOffline and isSignedIn return false. The
+     * "Cache" file, including a device token kept there, is not touched; clearSharedPreferences
+     * empties that one. Returns the result of commit().
+     */
+    public boolean clearProfile() {
+        String[] keys = {USER_ID, EMAIL, PASSWORD, USER_MOBILE, FIRST_NAME, LAST_NAME,
+                CUSTEMER_ID, VEHICLE_ID, OFFLINE};
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
